The MainActivity tests repeat the same small Robolectric steps almost word for word in each case. These include finding the disclaimer check box, clicking a dialog button and then idling, reading a dialog's message text, tearing the activity down before starting it again, and advancing the main looper clock. The copies are already drifting apart: one button click in the options-menu case skips the idle that every other click has. Each step should be written once and used by name, so the tests read as the flows they cover. No check may be dropped or loosened.

These tests drive MainActivity through Robolectric. Nearly every case reaches into an AlertDialog the same few ways. The cast expression that finds the disclaimer check box appears three times: in the first test, and twice in the options-menu test, once to tick it and once to read it. A dialog button is clicked with getButton(...).performClick() in five places: the positive button in the first test, the negative button in the decline test, the positive button twice in the options-menu test, and the exit confirmation's positive button in the back test. In every place but one, the next line is idle().

That one exception is real drift, not intent. In the options-menu test, the menu's disclaimer is dismissed with its positive button, and then clickMenuItem for the about entry runs without an idle in between. Nothing in the test relies on that click's listener staying unrun. It just never got the line the others have. Pairing the click with the idle in one helper removes the choice, so no future case can forget it.

The message lookup, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString(), appears twice: once for the about text and once for the exit prompt. The teardown-then-start pair, controller.pause().stop().destroy() followed by launch(false), appears twice: in the first test and in the agree-without-box test. Only the copy in the first test carries a comment about why the first activity must go before the second starts. The looper advance, shadowOf(Looper.getMainLooper()).idleFor(...), appears twice with different durations: one second for the drawer slide and 100 milliseconds for the layout pass.

The two agree-with-box-ticked sequences are the largest repeated block. Both tick the check box and then press the positive button with an idle. The first test then checks the stored preferences. The options-menu test goes on to open the menu. That is a step with a clear meaning in the app's flow, since it is how the user opts out of seeing the disclaimer again, so it deserves a name of its own.

I plan six private helpers next to latestDialog() and preferences(), in the same style. The first is disclaimerBox(AlertDialog), which returns the cast CheckBox. The second is message(AlertDialog), which returns the message text. The third is press(AlertDialog, int), which clicks the given button and idles. The fourth is agreeWithTheBoxTicked(AlertDialog), which ticks the box and presses positive through press. The fifth is relaunch(), which tears the activity down and calls launch(false). The sixth is advanceClock(Duration), which idles the main looper for that long. The comment about tearing down "as it would be when the app is closed" moves onto relaunch(), because that is now the one place the teardown lives. The file's header still says the tests take the activity through pause, stop and destroy before launching again, and that stays true.

I considered folding latestDialog() into agreeWithTheBoxTicked and press, so callers would not pass a dialog at all. I am keeping the parameter instead. The first test holds on to its dialog variable and compares it with assertSame after the relaunch, and the back test does the same with disclaimer. Passing the dialog explicitly keeps it obvious which instance is being clicked. That matters in a file whose assertions hinge on dialog identity. It also lets the decline test write press(latestDialog(), DialogInterface.BUTTON_NEGATIVE) with no special case.

I also considered making relaunch take the launch flag. Both current second starts use launch(false), because both want to see whether the dialog comes back untouched. A parameter that is always false is noise, so relaunch() takes none. A future test that needs launch(true) after a teardown can still call the two steps directly.

Walking through the options-menu test shows the only change in what runs. Today the sequence after the disclaimer reopens is performClick on positive, then clickMenuItem(R.id.action_about), then idle(). With press, it becomes performClick, idle(), clickMenuItem, idle(). The extra idle only lets the disclaimer's own dismissal and any stored write run before the about dialog opens. The next assertion reads the about dialog's message through latestDialog(), and that still returns the about dialog because it is shown after the extra idle. The two contains checks for "資料：內規(104.06.03版)" and "程式：1.0" are unchanged.

In the first test, the flow stays in the same order. The test launches, asserts the dialog is showing, and reads the disclaimer text and checks for "僅供設計與施工之參考". Then agreeWithTheBoxTicked(dialog) runs, followed by the preference checks for Select equal to "同意" and Display true. Then relaunch() runs, followed by assertSame(dialog, latestDialog()) and the toolbar title check for "MEP工具箱". The click and the idle happen exactly as before, and only the spelling changes. The agree-without-box test becomes launch(true), keep first, relaunch(), then the same assertNotSame and isShowing checks.

In the back test, the drawer's one-second looper advance and the computeScroll call stay in place, and the comment explaining them is kept. The exit check becomes assertEquals("\t\t確定要離開?", message(exit)), followed by press(exit, DialogInterface.BUTTON_POSITIVE) and the isFinishing assertion. In the drawer-items loop, only the 100-millisecond advance is renamed. The height check and the fragment-count check are untouched, along with their comments.

Every assertion in the file survives with the same expected values and the same order relative to the actions it checks. No assertion is weakened, and the only behavioural difference is the added idle after the menu's disclaimer is dismissed, which brings that click in line with the others. The disclaimer TextView lookup by R.id.dialog_disclaimer_txtV appears only once, so it stays inline. Giving it a helper would add indirection without removing a copy.

What would pin this down is simply that all six tests still pass unchanged in intent. The first still proves the stored tick suppresses the dialog. The second proves an unticked agree brings it back. The decline test still sees "不同意" and a finishing activity. The options test still sees the box pre-ticked and the about lines. The back test still closes the drawer before asking, and the drawer test still swaps one calculator at a time. No new import is needed, because Duration, Looper, CheckBox, TextView and DialogInterface are all imported already.

@@ -42,6 +42,37 @@
         return activity.getSharedPreferences("DATA", Context.MODE_PRIVATE);
     }
 
+    private static CheckBox disclaimerBox(AlertDialog dialog) {
+        return (CheckBox) dialog.findViewById(R.id.dialog_disclaimer_checkbox);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        // Every press is followed by idle, so the button's listener and anything it posts have run
+        // before the test checks the result.
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private void agreeWithTheBoxTicked(AlertDialog dialog) {
+        disclaimerBox(dialog).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void relaunch() {
+        // The running activity is torn down before the next start, as it would be when the app is
+        // closed, so the new one reads the preferences the old one wrote.
+        controller.pause().stop().destroy();
+        launch(false);
+    }
+
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void startShowsTheDisclaimerAndAgreeingWithTheBoxTickedSkipsItNextTime() {
         launch(false);
@@ -49,17 +80,12 @@
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.dialog_disclaimer_txtV)).getText().toString();
         assertTrue(text, text.contains("僅供設計與施工之參考"));
-        ((CheckBox) dialog.findViewById(R.id.dialog_disclaimer_checkbox)).setChecked(true);
         // Agreeing with the box ticked stores Select as 同意 and Display as true.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        agreeWithTheBoxTicked(dialog);
         assertEquals("同意", preferences().getString("Select", ""));
         assertTrue(preferences().getBoolean("Display", false));
-        // The first activity is torn down before the second start, as it would be when the app is
-        // closed.
-        controller.pause().stop().destroy();
 
-        launch(false);
+        relaunch();
         // If the second start showed no dialog, the latest is still the first one; the toolbar
         // title shows the main screen is up.
         assertSame(dialog, latestDialog());
@@ -70,8 +96,7 @@
     public void agreeingWithoutTheBoxShowsTheDisclaimerAgainNextTime() {
         launch(true);
         AlertDialog first = latestDialog();
-        controller.pause().stop().destroy();
-        launch(false);
+        relaunch();
         // launch(true) agrees without ticking the box, and a new dialog instance appears on the
         // next start.
         assertNotSame(first, latestDialog());
@@ -82,8 +107,7 @@
     public void decliningEndsTheApp() {
         launch(false);
         // Declining stores Select as 不同意 and finishes the activity.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("不同意", preferences().getString("Select", ""));
         assertTrue(activity.isFinishing());
     }
@@ -91,20 +115,18 @@
     @Test
     public void optionsMenuShowsTheDisclaimerWithItsStoredStateAndTheAbout() {
         launch(false);
-        ((CheckBox) latestDialog().findViewById(R.id.dialog_disclaimer_checkbox)).setChecked(true);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        agreeWithTheBoxTicked(latestDialog());
 
         // The menu's disclaimer shows the stored tick state rather than a blank box.
         shadowOf(activity).clickMenuItem(R.id.action_disclaimer);
         idle();
         assertTrue(latestDialog().isShowing());
-        assertTrue(((CheckBox) latestDialog().findViewById(R.id.dialog_disclaimer_checkbox)).isChecked());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(disclaimerBox(latestDialog()).isChecked());
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         shadowOf(activity).clickMenuItem(R.id.action_about);
         idle();
-        String about = ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+        String about = message(latestDialog());
         // The about text must carry both the data-rule and the program lines.
         assertTrue(about, about.contains("資料：內規(104.06.03版)"));
         assertTrue(about, about.contains("程式：1.0"));
@@ -119,7 +141,7 @@
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         // The drawer slides shut over the next frames, which run while it is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceClock(Duration.ofSeconds(1));
         // computeScroll is the call a draw would make, so the drawer's slide settles here.
         drawer.computeScroll();
         idle();
@@ -131,9 +153,8 @@
         activity.onBackPressed();
         idle();
         AlertDialog exit = latestDialog();
-        assertEquals("\t\t確定要離開?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("\t\t確定要離開?", message(exit));
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -159,7 +180,7 @@
             assertEquals(item[2], screen.getClass());
             // Advancing the clock lets the layout pass run, so the view has a height by the time
             // it is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceClock(Duration.ofMillis(100));
             assertTrue(screen.getView().getHeight() > 0);
             // Two fragments at every step mean each pick replaced the previous calculator rather
             // than stacking on it.
